Channel lists and the player overlay need a "now playing" entry for each channel, but the program DAO only answers "what airs exactly now" and "what starts next" as two separate questions. When the stored guide has a gap, the current-program lookup comes back empty, and every caller has to notice that and ask again for the upcoming program. For a whole list of channels, each caller also has to repeat that for every key. The DAO should return, for one channel or for many, the program airing at a given time or else the next one that starts after it.

Today the DAO has two separate single-channel lookups. `getCurrentProgram` selects a row whose `start <= :currentTimeMs` and `end >= :currentTimeMs` for an exact `channelKey`, ordered by `start` with `LIMIT 1`. `getNextProgram` selects the earliest row with `start >= :endTimeOfCurrentMS` for the same channel. Nothing combines them. If the stored guide has a hole at the moment being asked about, because one entry ends before the next begins or the data for that slot was never loaded, `getCurrentProgram` finds no row and returns null. A tile then shows nothing, even though the DAO already has the program that is about to start.

Here is a concrete case. Channel "ct1" has program A with start 1000 and end 2000, and program B with start 2500 and end 3000. Asking `getCurrentProgram("ct1", 2200)` fails the end condition for A, since 2000 is not >= 2200, and fails `start <= 2200` for B. The result is null. Asking `getNextProgram("ct1", 2200)` returns B. A caller that wants something sensible to show has to make both calls and pick one. At time 1500 the first call already returns A, and the second call is not needed.

The feature is therefore a combined lookup that returns the current program if there is one and otherwise the next one from the same moment. It also needs a list form that does this for several channel keys at once, because channel overviews work on sets of channels. The rest of the program already passes lists of channel keys around, for example into `getProgramsByChannels`, so a list-based variant fits how the data is used.

My first thought is a single new `@Query`, something like a union, or an `ORDER BY` on "is airing" and then `start`. But this interface has a hand-written implementing class in the program. Any new abstract method would leave that class failing to compile, and the change has to stay within this file. A Java 8 default method does not have that problem. It adds behaviour to the interface, is inherited by the implementation unchanged, and only calls the two abstract methods that both implementations already provide. Room probably ignores non-abstract methods on a DAO interface. Whether the build targets a Java 8 language level with default-method desugaring still has to be checked, but the project is on a toolchain recent enough that this is very likely.

I also considered extending `getProgramsByChannels` so the callers could derive "now" from a window. That query only returns rows lying fully inside `[start, end]`, so a program that began before the window would be dropped. It would also load far more rows than one per channel. Two small indexed lookups per channel are cheaper and reuse semantics that are already settled.

For the single-channel method, `getCurrentOrNextProgram(channelKey, currentTimeMs)` calls `getCurrentProgram` and returns its result if it is not null. Otherwise it returns `getNextProgram(channelKey, currentTimeMs)`. Passing the same timestamp to the fallback is deliberate. When no row covers the moment, any row with `start >= currentTimeMs` is necessarily strictly upcoming. The only exception would be a malformed row with `start == currentTimeMs` and `end` before it. The method still returns null when the channel has nothing at or after the time, for example past the end of the loaded guide, so callers keep a null check for that one case. For "ct1" at 2200 it gives B, at 1500 it gives A, and at 3500 it gives null.

For the list method, `getCurrentOrNextPrograms(channelKeys, currentTimeMs)` returns a `Map<String, Program>` backed by a `LinkedHashMap`. The map's iteration order then follows the order of the keys passed in, which is what a channel list renders from. Channels with neither a current nor a next program are left out rather than mapped to null. That lets callers use `containsKey` or `get` without telling "absent" apart from "present but null". A key that appears twice in the input is only looked up once if its first lookup found a program. An empty list produces an empty map without touching the database. I do not guard against a null list. The existing methods that take lists do not guard either, and passing one is a caller error.

The list form costs up to two queries per channel and does not run in a single transaction. A bulk `insertPrograms` running at the same moment could make one channel's answer come from before the write and another's from after it. For a display snapshot that is acceptable. I will leave the existing methods and their queries untouched, so every current caller keeps exactly what it gets today.

A few comments need to follow the change. The header of the interface lists "current and next program lookups" and should mention the combined fallback. The doc on `getCurrentProgram` only says that the earliest start wins among overlapping rows. It should also say that the method returns null when nothing airs at that moment, and point to the new fallback. `getNextProgram` has no doc at all. Since the fallback now depends on its inclusive `start >=` comparison, a line stating that it returns the earliest program starting at or after the given time, or null, is worth adding. The imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List`.

A test against an in-memory database should pin down the gap case (A 1000–2000, B 2500–3000, time 2200 gives B), the airing case (time 1500 gives A), and the past-the-end case (time 3500 gives null). For the list form it should check that the keys come back in input order, that a channel with no data is missing from the map, and that a duplicated key yields a single entry.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for the programs table, covering bulk writes, time-window reads per
- * channel, current and next program lookups, and selection of recorded or given-epgId rows. Times
- * are compared as longs against the start and end columns.
+ * channel, current and next program lookups (plus a combined current-or-next fallback for one or
+ * many channels), and selection of recorded or given-epgId rows. Times are compared as longs
+ * against the start and end columns.
  */
 package cz.o2.o2tw.core.database.dao;
 
@@ -14,7 +15,9 @@
 
 import cz.o2.o2tw.core.models.unity.Program;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface ProgramDao {
@@ -63,7 +66,9 @@
     void deleteProgramsBetweenForChannels(long start, long end, List<String> channelKeys);
 
     /**
-     * If overlapping rows exist, the one with the earliest start wins.
+     * If overlapping rows exist, the one with the earliest start wins. Returns null when nothing
+     * airs at the given time, e.g. in a gap between two guide entries; see
+     * {@link #getCurrentOrNextProgram(String, long)} for a lookup that falls back to the next one.
      */
     @Query("SELECT * FROM programs WHERE start <= :currentTimeMs AND "
             + "      end >= :currentTimeMs AND "
@@ -71,9 +76,42 @@
     Program getCurrentProgram(String channelKey, long currentTimeMs);
 
 
+    /**
+     * Returns the earliest program starting at or after the given time, or null if there is none.
+     */
     @Query("SELECT * FROM programs WHERE start >= :endTimeOfCurrentMS AND "
             + "      channelKey = :channelKey ORDER BY start ASC LIMIT 1")
     Program getNextProgram(String channelKey, long endTimeOfCurrentMS);
+
+    /**
+     * Returns the program airing at the given time, or, when the guide has a gap there, the first
+     * program starting after it. Returns null only if the channel has nothing at or after the time.
+     */
+    default Program getCurrentOrNextProgram(String channelKey, long currentTimeMs) {
+        Program current = getCurrentProgram(channelKey, currentTimeMs);
+        if (current != null) {
+            return current;
+        }
+        return getNextProgram(channelKey, currentTimeMs);
+    }
+
+    /**
+     * Runs {@link #getCurrentOrNextProgram(String, long)} for each channel key. The map keeps the
+     * order of the given keys; channels with neither a current nor an upcoming program are left out.
+     */
+    default Map<String, Program> getCurrentOrNextPrograms(List<String> channelKeys, long currentTimeMs) {
+        Map<String, Program> result = new LinkedHashMap<>();
+        for (String channelKey : channelKeys) {
+            if (result.containsKey(channelKey)) {
+                continue;
+            }
+            Program program = getCurrentOrNextProgram(channelKey, currentTimeMs);
+            if (program != null) {
+                result.put(channelKey, program);
+            }
+        }
+        return result;
+    }
 
     @Query("SELECT * FROM programs WHERE pvrProgramId NOT NULL ORDER BY start")
     List<Program> getPvrPrograms();
